While a code check is still running, finishing an edit of the code field sends the code again, even though the confirm button is disabled to prevent a second submission. No code should be submitted until the running request ends, so one sign-up cannot trigger overlapping checks.

showProgress sets confirmAction.isEnabled to false, and its comment says this is there so the code cannot be submitted twice. That only covers the button. onActionEdited has its own path to the presenter: it checks that the edited action is codeAction and that the title is not blank, then calls submitCode. It never looks at whether a request is running. The click branch for confirmAction does not check isEnabled either, while the resendAction branch next to it does check its own flag.

I want both paths to go through one private function that returns early when confirmAction is disabled. showProgress already clears that flag, and its comment says hideProgress sets it again, so a separate "request running" field would only duplicate state that could drift. Disabling codeAction during progress is the other option, but that means redrawing the input row while the user may be typing in it, and it would not stop an edit that is already open from finishing.

Take "1234" in the title with a request running. Today, finishing the edit calls submitCode("1234") again; with the guard, nothing is sent. With no request running, finishing the same edit still sends "1234". Clicking confirm with an empty title still sends an empty string when idle, because the shared function keeps the orEmpty conversion, and the blank check stays in onActionEdited, where only edits are filtered.

If the user corrects the code to "1235" during a request, that edit is not queued. The guard leaves the title alone, so a confirm click can send it once the button is enabled again. This relies on the presenter calling hideProgress after failures too, which it probably does, since the button would otherwise stay disabled already. A test should call showProgress, finish an edit and expect no submitCode call, then call hideProgress, click confirm and expect exactly one call with the current title.

@@ -80,7 +80,7 @@
             override fun onActionClicked(action: GuidedAction) {
                 when (action) {
                     // With nothing typed, an empty string is sent.
-                    confirmAction -> presenter?.submitCode(codeAction.title?.toString().orEmpty())
+                    confirmAction -> submitTypedCode()
                     // Ignored while enableResend(false) holds resend disabled.
                     resendAction -> if (resendAction.isEnabled) presenter?.resendCode()
                 }
@@ -89,7 +89,7 @@
             override fun onActionEdited(action: GuidedAction) {
                 // Compared by identity. A blank code is not submitted when the edit finishes.
                 if (action === codeAction && !codeAction.title.isNullOrBlank()) {
-                    presenter?.submitCode(codeAction.title.toString())
+                    submitTypedCode()
                 }
             }
         }
@@ -102,9 +102,18 @@
         step.guidanceDescription = activity.getString(R.string.enter_security_code_that_was_sent, username)
     }
 
+    /**
+     * Sends the typed code, for the confirm click and the finished edit alike. Does nothing while
+     * a request runs; the typed code stays in the title and can be confirmed afterwards.
+     */
+    private fun submitTypedCode() {
+        if (!confirmAction.isEnabled) return
+        presenter?.submitCode(codeAction.title?.toString().orEmpty())
+    }
+
     override fun showProgress() {
-        // Confirm stays disabled while a request runs, so it cannot be submitted twice;
-        // hideProgress enables it again.
+        // Confirm stays disabled while a request runs, and submitTypedCode checks for that, so
+        // the code cannot be submitted twice; hideProgress enables it again.
         confirmAction.isEnabled = false
         step.refreshAction(confirmAction)
     }
